The form submission code in the shared edit fragment is harder to read than its job warrants. Copying the submitted fields takes an explicit iterator loop into a map created with a raw type. The response handling nests its real decision two conditions deep and compares the state with a bare "0". This is the code that decides whether a submission went through, so it should be easy to check at a glance. Make it read plainly in current Java style. Behaviour must stay exactly as it is: the same fields are sent, the same states count as success, and subclasses need no change.

submitForm does three small things: it asks the subclass for its fields, copies them into the map type that HttpClient.post wants, and reacts to the answer. Nothing in that is complicated, yet the code makes each step look heavier than it is. The copy is the plainest case. It declares an Iterator over Map.Entry across two lines, creates the target map, then runs a while loop that calls next by hand. The iterator is never used for anything a for-each loop cannot do, such as removing an entry along the way, so the explicit form only adds a name to track.

The target map has a related flaw. It is declared as SimpleArrayMap<String, String> but built with a bare new SimpleArrayMap(), which is a raw type and gives an unchecked conversion. Here it happens to be harmless, because only strings go in, but the compiler has to take that on trust. The diamond form lets it check the assignment, and it costs nothing at run time. It needs Java 7 as the language level, which an Android project using the support library probably has already.

I want the copy in a small private static method, toArrayMap, rather than a tidier loop left in place. The conversion exists only because of the parameter type of the HTTP client, and the present comment says so. Giving it a name lets submitForm read as collect, check, convert, post, and the explanation can sit on the method that needs it. SimpleArrayMap has no bulk copy that accepts a java.util map; its putAll takes another SimpleArrayMap. So a loop over the entries is still required somewhere. Changing buildParams to return a SimpleArrayMap would avoid the copy altogether, but SubSecondFragment overrides that method with a HashMap return type, so that route would break a subclass for the sake of style.

The emptiness check goes the same way. params.size() == 0 asks for a count when the question is whether there is anything to send, and isEmpty() says that directly. The null test stays in front of it, since a subclass may return null to mean that there is nothing to submit. The early return therefore still covers both cases before any conversion happens, and toArrayMap never receives null.

In onSuccess the outer isAdded() test wraps everything, and the check on the response sits inside it, split over two lines because of the depth. Turning the outer test into a guard that returns early brings the meaningful part up one level. The order must not shift: the progress indicator is hidden first, for any response that arrives while the fragment is added, and only then is the state examined. Nothing follows the outer block in that method, so returning early skips exactly what the negative case skips today.

The literal "0" also deserves a name. At the moment a reader learns its meaning only from the comment beside the comparison. A private constant, FAILED_STATE, makes the condition explain itself. I keep the comparison in its negated form and do not replace it with a test for one particular success value. The existing rule is that anything except "0" passes, including a null state, and narrowing that would change which submissions are accepted. The comment that spells out the rule stays, reworded to mention the constant.

Two examples show that the results hold. Take a HashMap with name mapped to Li and phone mapped to 123. Today the while loop puts both pairs into the SimpleArrayMap; the for-each loop visits the same entry set and puts the same two pairs. With an empty HashMap, size() == 0 is true now and isEmpty() is true afterwards, so both return before the conversion. On the response side, a state of "1" makes TextUtils.equals give false, so onSubmitSuccess runs in either form. A state of "0" hides the progress and stops there.

The edge cases are a null response, a null state and a detached fragment. A null response hides the progress and does not call onSubmitSuccess, because the null test still comes first in the condition. A null state does call it, since TextUtils.equals("0", null) is false. A response arriving after the fragment is detached touches neither the loading layout nor the subclass. The Iterator import has no remaining purpose once the loop changes, while Map is still needed for the entries and for the parameter of toArrayMap.

For callers nothing moves. buildParams and onSubmitSuccess keep their signatures, submitForm stays public without arguments, and the constant and the conversion method are private. If tests are written, they should pin the rules a careless cleanup could break: all entries reach the posted map, null and empty fields send nothing, "0" does not trigger onSubmitSuccess, and "1" as well as a null state does. A detached fragment should get no calls at all from onSuccess. The HTTP client is called statically, so such a test probably needs some way to capture the callback.

@@ -15,10 +15,14 @@
 import com.garrora.melrinia.bean.httpinterface.InterfaceResponseBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class SubInfoEditBaseFragment extends NewBaseFragment {
+
+    /**
+     * Response state that marks a submission as failed.
+     */
+    private static final String FAILED_STATE = "0";
 
     /**
      * Form fields to submit; nothing is sent when this is null or empty.
@@ -27,17 +31,10 @@
 
     public void submitForm() {
         HashMap<String, String> params = buildParams();
-        if (params == null || params.size() == 0) {
+        if (params == null || params.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet()
-                .iterator();
-        // HttpClient.post takes a SimpleArrayMap, so the entries are copied over one by one.
-        SimpleArrayMap<String, String> map = new SimpleArrayMap();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            map.put(entry.getKey(), entry.getValue());
-        }
+        SimpleArrayMap<String, String> map = toArrayMap(params);
         UrlConfig constants = new UrlConfig();
         HttpClient.post(toString(),
                 constants.tiaojiAddUrl,
@@ -47,17 +44,16 @@
                     public void onSuccess(int statusCode, final InterfaceResponseBase response) {
                         // The response can arrive after the fragment is detached; this check skips
                         // the UI calls in that case.
-                        if (isAdded()) {
-                            getLoadingLayout().hideProgress();
-                            // Any state other than "0" counts as success, and so does a null
-                            // state. For example, "1" calls onSubmitSuccess, while "0" only hides
-                            // the progress.
-                            if (response != null && !TextUtils.equals("0",
-                                    response.state)) {
-                                onSubmitSuccess();
-                            }
+                        if (!isAdded()) {
+                            return;
                         }
-
+                        getLoadingLayout().hideProgress();
+                        // Any state other than FAILED_STATE counts as success, and so does a null
+                        // state. For example, "1" calls onSubmitSuccess, while "0" only hides
+                        // the progress.
+                        if (response != null && !TextUtils.equals(FAILED_STATE, response.state)) {
+                            onSubmitSuccess();
+                        }
                     }
 
                     @Override
@@ -83,4 +79,15 @@
      * indicator is hidden.
      */
     public abstract void onSubmitSuccess();
+
+    /**
+     * HttpClient.post takes a SimpleArrayMap, so the entries are copied over one by one.
+     */
+    private static SimpleArrayMap<String, String> toArrayMap(Map<String, String> params) {
+        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
